The RecyclerView accessibility delegate passes events, node info and actions on to the layout manager whenever no layout is being computed and a layout manager is set. Callers have no way to pause this. A screen that is swapping data or running a transition may want the original and base delegates to keep working while the layout manager stays out of accessibility for a while. Today the only options are to live with it or to detach the delegate entirely. Add a switch that pauses and resumes this forwarding for the list and its items together. It must be on by default, so existing behaviour does not change.

Right now every callback in this delegate follows the same pattern. It runs the original or base delegate first. Then it forwards to one of the layout manager's a(...) overloads, gated by isComputingLayout() and a null check on getLayoutManager(). The list-level performAccessibilityAction and onInitializeAccessibilityNodeInfo both write that gate inline as isComputingLayout() || this.recyclerView.getLayoutManager() == null. The item delegate's two callbacks spell it out again through mRecyclerDelegate. onInitializeAccessibilityEvent is the odd one out: it checks the view it is handed with instanceof and uses that view's layout manager, not the held field.

The gap is that this condition is fixed. Nothing a caller holds can tell the delegate to stop forwarding. The header comment and the comment in the item's performAccessibilityAction both stress that the list and its items share one rule. Today that rule is only "not computing layout and a manager exists". If a caller wants forwarding paused, the only tool is to remove the delegate from the RecyclerView. That also drops the class-name setting and the base delegate's handling, and the item delegate handed to the children keeps running under the old rule anyway.

I want one boolean on the list delegate, true by default, with a setter and a getter. It should be the first thing every forwarding path consults. Because the item delegate already reaches the parent's state through mRecyclerDelegate, one flag on the parent covers both. Pausing the list pauses its items too, which is what the shared-rule comments promise.

While I am adding a third condition, I will put the gate into a single method, canForwardToLayoutManager(). It returns true only when the flag is set, isComputingLayout() is false and the held recycler view has a layout manager. The two list callbacks and the two item callbacks then read if (!...canForwardToLayoutManager()) instead of repeating the expression four times with the new term added to each. It is public, like the other methods on this class, and the nested static class calls it through its reference. isComputingLayout() stays exactly as it is, since it is public and others may rely on it meaning only q().

onInitializeAccessibilityEvent cannot use the new method, because its gate is built on the passed-in view rather than this.recyclerView. I do not want to quietly change which view's layout manager receives the event. So there I only put the flag in front of the existing condition: layoutManagerForwardingEnabled, then view instanceof RecyclerView, then !isComputingLayout(). Its comment says it checks the view passed in. That stays true, and I add that the switch applies there too.

I considered two other routes the code itself suggests. One is having callers override isComputingLayout() in a subclass to return true while paused. That overloads a method whose javadoc defines it as the recycler view's q() result, and anyone reading it would get a false answer about the layout. The other is a separate flag on ItemAccessibilityDelegate. That would let the list and its items disagree, which is the very split the existing comments say must not happen. A single flag on the parent keeps the rule in one place.

While forwarding is paused, nothing else changes. The original delegate still initializes the event and node info. setClassName still sets RecyclerView's class name on both. super.performAccessibilityAction still gets the action first, and if it returns true that true is returned. When the base returns false, the method now returns false without asking the layout manager, exactly as it does today while a layout is being computed. The javadoc on the setter states this so callers know an unhandled action is refused rather than queued.

One small ordering change comes from the new method. The flag is tested before isComputingLayout(), so while paused, q() and getLayoutManager() are not called at all. With the flag on, the order is the same as today: q() first, then the layout manager null check, then the call. Short-circuiting also means a null layout manager still never reaches a(...).

Take an example with the delegate paused via setLayoutManagerForwardingEnabled(false). The RecyclerView is not computing layout and has a layout manager, and performAccessibilityAction(view, 4096, null) arrives where the base delegate returns false. Under the present lines the guard passes and the result is whatever getLayoutManager().a(4096, null) returns. Under the new lines canForwardToLayoutManager() is false, so the method returns false and a(...) is never called. Now take the same setup but with forwarding left at its default. Both versions call a(4096, null) and return its result, so existing callers see no difference. For an item, the same paused state makes ItemAccessibilityDelegate.performAccessibilityAction return false instead of calling a(view, 4096, null). onInitializeAccessibilityNodeInfo on an item stops after the original delegate runs.

The header comment describes when forwarding happens, so it has to mention the switch. The item performAccessibilityAction comment currently says "same guard as the parent delegate, read through its fields". That becomes inaccurate once the item reads the rule through a method, so I reword it. The isComputingLayout() javadoc says every forwarding path is skipped while it is true. That is still correct and stays.

A test should show that a fresh delegate reports forwarding enabled and calls each of the five a(...) overloads as it does now. After disabling, none of them is called. Class names are still set on the event and node info, and performAccessibilityAction returns true or false exactly as the base delegate does. Disabling through the list delegate must also silence the item delegate. Re-enabling must restore forwarding without rebuilding either delegate. The computing-layout case must still suppress forwarding with the flag on.

@@ -1,8 +1,10 @@
 /*
  * Accessibility delegate for a RecyclerView, plus a nested delegate for its items. Each callback
  * first runs the base or original delegate, then forwards to one of the layout manager's a(...)
- * overloads only when isComputingLayout() is false and a layout manager is set. The item delegate
- * checks the same guard through its parent, so both share one rule for when forwarding is skipped.
+ * overloads only when forwarding is enabled, isComputingLayout() is false and a layout manager is
+ * set. Forwarding is enabled by default and can be paused with setLayoutManagerForwardingEnabled.
+ * The item delegate checks the same guard through its parent, so both share one rule for when
+ * forwarding is skipped.
  */
 package com.qualezo.lib;
 
@@ -28,14 +30,43 @@
         return this.recyclerView.q();
     }
 
+    /**
+     * Whether callbacks are passed on to the layout manager at all. Starts out true, so a new
+     * delegate forwards exactly as long as the layout and layout manager allow it.
+     */
+    private boolean layoutManagerForwardingEnabled = true;
+
+    /**
+     * Pauses or resumes forwarding to the layout manager for this delegate and its item delegate.
+     * While paused, the original and base delegates still run, class names are still set, and
+     * performAccessibilityAction returns only what the base delegate returned.
+     */
+    public void setLayoutManagerForwardingEnabled(boolean enabled) {
+        this.layoutManagerForwardingEnabled = enabled;
+    }
+
+    public boolean isLayoutManagerForwardingEnabled() {
+        return this.layoutManagerForwardingEnabled;
+    }
+
+    /**
+     * The one rule shared by this delegate and its item delegate: forwarding is enabled, no layout
+     * is being computed, and the held recycler view has a layout manager.
+     */
+    public boolean canForwardToLayoutManager() {
+        return this.layoutManagerForwardingEnabled && !isComputingLayout()
+                && this.recyclerView.getLayoutManager() != null;
+    }
+
     @Override
     public void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         originalDelegate.onInitializeAccessibilityEvent(view, accessibilityEvent);
         // Set after the original delegate runs, so the reported class name is RecyclerView's
         // whatever it had set.
         accessibilityEvent.setClassName(RecyclerView.class.getName());
-        // Checks the view passed in, not the held field, before forwarding the event.
-        if ((view instanceof RecyclerView) && !isComputingLayout()) {
+        // Checks the view passed in, not the held field, before forwarding the event; the
+        // forwarding switch applies here as well.
+        if (this.layoutManagerForwardingEnabled && (view instanceof RecyclerView) && !isComputingLayout()) {
             RecyclerView recyclerView = (RecyclerView) view;
             if (recyclerView.getLayoutManager() != null) {
                 recyclerView.getLayoutManager().a(accessibilityEvent);
@@ -50,7 +81,7 @@
         if (super.performAccessibilityAction(view, i, bundle)) {
             return true;
         }
-        if (isComputingLayout() || this.recyclerView.getLayoutManager() == null) {
+        if (!canForwardToLayoutManager()) {
             return false;
         }
         return this.recyclerView.getLayoutManager().a(i, bundle);
@@ -60,7 +91,7 @@
     public void onInitializeAccessibilityNodeInfo(View view, NodeInfoCompat nodeInfoCompat) {
         originalDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfoCompat.info);
         nodeInfoCompat.info.setClassName(RecyclerView.class.getName());
-        if (isComputingLayout() || this.recyclerView.getLayoutManager() == null) {
+        if (!canForwardToLayoutManager()) {
             return;
         }
         this.recyclerView.getLayoutManager().a(nodeInfoCompat);
@@ -85,9 +116,9 @@
                 return true;
             }
             RecyclerAccessibilityDelegate recyclerAccessibilityDelegate = this.mRecyclerDelegate;
-            // Same guard as the parent delegate, read through its fields, so an item action is
-            // refused while the parent would refuse its own.
-            if (recyclerAccessibilityDelegate.isComputingLayout() || recyclerAccessibilityDelegate.recyclerView.getLayoutManager() == null) {
+            // Same rule as the parent delegate, read through it, so an item action is refused
+            // while the parent would refuse its own, including while forwarding is paused.
+            if (!recyclerAccessibilityDelegate.canForwardToLayoutManager()) {
                 return false;
             }
             return recyclerAccessibilityDelegate.recyclerView.getLayoutManager().a(view, i, bundle);
@@ -97,7 +128,7 @@
         public void onInitializeAccessibilityNodeInfo(View view, NodeInfoCompat nodeInfoCompat) {
             originalDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfoCompat.info);
             RecyclerAccessibilityDelegate recyclerAccessibilityDelegate = this.mRecyclerDelegate;
-            if (recyclerAccessibilityDelegate.isComputingLayout() || recyclerAccessibilityDelegate.recyclerView.getLayoutManager() == null) {
+            if (!recyclerAccessibilityDelegate.canForwardToLayoutManager()) {
                 return;
             }
             recyclerAccessibilityDelegate.recyclerView.getLayoutManager().a(view, nodeInfoCompat);
